The initialization data view for an Information Service always comes with a consumers tab, and it always looks up the service component that this tab needs. A screen that only wants the settings of the service itself has no way to leave the tab out. Let the code that creates the view ask for it without the consumers tab. In that case the service component should not be looked up for the layout either. It should also be possible to ask an existing view whether the tab was left out. Views created the way they are today must keep the consumers tab.

The view has one public constructor, which takes the aggregate configuration and nothing else. The layout code then fetches the service component and, after the smart object and factory tabs, unconditionally adds a tab built from that component and the configuration object. No condition stands around either step, so whoever creates the view gets the consumers tab whether or not it makes sense on that screen.

That tab is different in kind from its neighbours. The protocol and server tabs are built from the shared repository factories, while the consumers tab is built from the configuration object together with the service component. It is the only tab that is handed the component, and its title is read here from a resource string rather than from the tab's own name. So it is the natural candidate for being optional: it can go without touching how the others are built.

The choice has to be known before the widgets are laid out, because the tabs are added as part of construction. A setter called afterwards would come too late unless the view could also take a tab away again, and I don't want to rely on the tabbed panel offering that. A second constructor parameter settles the matter at the right moment. The existing constructor stays and passes on a value that means the tab is shown, so every present caller compiles and gets the same tabs.

I considered deciding automatically, for instance by leaving the tab out whenever the service component is null. That would change what today's callers see without their asking for it, and it would mix up a missing component with a deliberate decision about the screen. I also considered a general switch per tab, but nothing in the code points to a need for hiding the protocol or server settings, and such a switch would raise questions about which combinations make sense. One explicit boolean covers the real gap and stays easy to read.

I phrase the option as hiding rather than showing, and serialization is the reason. The repository factories field is marked transient, so the class clearly takes serialized instances into account. A new boolean field that is absent from an older stream comes back as false. If false means the tab is not hidden, that matches a view which was laid out with the tab. With the opposite polarity, such a view would claim to lack a tab it has. The field should be final and not transient, so that a view written from now on keeps the right answer.

The order inside the new constructor matters. The superclass constructor must run first, and the flag has to be stored before the widgets are initialized and laid out, since the layout reads it. With a final field the compiler insists that it is assigned, but it would not object if the layout method read the default value too early. Putting the assignment directly after the superclass call avoids that. The old constructor then only delegates, so the setup sequence exists once and cannot drift apart between the two.

The component lookup deserves the same condition as the tab. Its result goes nowhere in the layout except into the consumers tab, so performing it for a view without that tab is needless work, and a failure there would disturb the layout over something the screen does not show. I keep the lookup where it is, ahead of the first tab, instead of moving it down next to its only use. If I moved it, a default view would build other tabs before asking for the component, and the sequence on a failure would be different from today's. A conditional expression in place leaves the default path in the same order.

Two cases make the effect concrete. When a caller passes only a configuration, the present code fetches the component and adds the consumers tab after the factory tab; with the option in place, the flag is false, the component is fetched at the same point and the tab is added at the same position with the same title. When a caller passes the configuration and true, which is not possible at present, the local component variable is null, the factory tab is the last one added, and the consumers tab is never constructed. Passing false explicitly is the same as using the old constructor.

The null component in the second case is harmless, because the only expression that uses it sits under the same flag. The flag cannot change between the two reads, since the field is final. The configuration object is still fetched in both cases; I leave that line alone because it is an accessor on data the view already holds, and a second condition there would only add noise.

A view that can come in two forms should be able to say which one it is. Code that receives the view after construction, for example to explain where consumers are configured, would otherwise have to inspect the tabs. A small read accessor answers that. I make no matching setter, for the timing reason already given, and the documentation says that the choice is fixed when the view is created.

Hiding the tab is purely a matter of presentation. Nothing clears or rewrites consumer data in the configuration when the tab is absent; the view merely offers no place to edit it. The class comment and the layout method's comment should state that the tab is optional, since a reader would otherwise take the full set for granted. The resource keys stay as they are, which matters because the factory and protocol tabs also read a string stored under this view's prefix.

A test should pin down both forms. With the one-argument constructor, the accessor returns false and the consumers tab is present in last position. With true, the accessor returns true, the tab is absent, the other tabs keep their order, and the service component is not requested during layout. The two-argument form with false should match the first case. A serialization round trip of a view without the tab could also check that the accessor still returns true, provided the rest of the view survives the trip, which still has to be checked.

@@ -23,6 +23,10 @@
 /**
  * ServiceInitializationDataView is a tabbed panel that allows a user to edit the initialization data of an Information
  * Service component.
+ * <p>
+ * The tab that lists the consumers of the service is optional. It is shown by default and can be left out when the view
+ * is created, for screens that are only concerned with the settings of the service itself.
+ * </p>
  * 
  */
 public final class ServiceInitializationDataView extends AbstractBIPServiceInitDataView {
@@ -35,14 +39,36 @@
     */
    private transient RepositoryFactories _repositoryFactories;
    private final WATabbedPanel _tabbedPanel = new WATabbedPanel();
-
-   /**
-    * Creates a new instance of ServiceInitializationDataView.
+   /**
+    * True if the consumers tab was left out of this view. Expressed as "hidden" so that the default value, which is also
+    * what an older serialized view without this field yields, stands for a view that has the tab.
+    */
+   private final boolean _consumersTabHidden;
+
+   /**
+    * Creates a new instance of ServiceInitializationDataView that includes the consumers tab.
     * 
     * @param serviceConfig the ServiceAggregateConfig instance in which configuration data is modeled
     */
    public ServiceInitializationDataView(ServiceAggregateConfig serviceConfig) {
+      this(serviceConfig, false);
+   }
+
+   /**
+    * Creates a new instance of ServiceInitializationDataView, optionally without the consumers tab.
+    * <p>
+    * Leaving the tab out does not alter any consumer data held by the configuration; the view merely offers no place to
+    * edit it.
+    * </p>
+    * 
+    * @param serviceConfig the ServiceAggregateConfig instance in which configuration data is modeled
+    * @param hideConsumersTab if set true, the consumers tab is left out. Otherwise, the consumers tab is shown.
+    */
+   public ServiceInitializationDataView(ServiceAggregateConfig serviceConfig, boolean hideConsumersTab) {
       super(serviceConfig);
+
+      // Must be set before layoutWidgets(), which decides by it whether to build the consumers tab.
+      _consumersTabHidden = hideConsumersTab;
 
       // Initialize widgets.
       initialize();
@@ -116,6 +142,16 @@
    }
 
    /**
+    * Gets whether the consumers tab was left out of this view. The choice is made when the view is created and does not
+    * change afterwards.
+    * 
+    * @return true if the view was created without the consumers tab; false otherwise.
+    */
+   public boolean isConsumersTabHidden() {
+      return _consumersTabHidden;
+   }
+
+   /**
     * Validates the data that resides in GUI widgets.
     * 
     * @return true if the view contains valid data; false otherwise.
@@ -126,7 +162,7 @@
 
    /**
     * Layout the widgets for the panel. Populate the UI with various tabs that allow the user to configure the service
-    * settings.
+    * settings. The consumers tab comes last and is only built if the view was not created without it.
     */
    protected void layoutWidgets() {
       // An MdException or IllegalArgumentException from building a tab is shown to the user rather
@@ -135,7 +171,9 @@
       Exception exception = null;
       try {
          InformationServiceInitObject serviceInitObject = getInformationServiceConfig();
-         ServiceComponent serviceComponent = getServiceComponent();
+         // Only the consumers tab needs the service component, so it is not looked up when that
+         // tab is hidden.
+         ServiceComponent serviceComponent = _consumersTabHidden ? null : getServiceComponent();
 
          ProtocolPropertyTab protocolTab = new ProtocolPropertyTab(_repositoryFactories);
          ServerPropertyTab serverTab = new ServerPropertyTab(_repositoryFactories);
@@ -150,8 +188,10 @@
          _tabbedPanel.addTab(repositoryGroupTab.getName(), repositoryGroupTab);
          _tabbedPanel.addTab(smartObjectTab.getName(), smartObjectTab);
          _tabbedPanel.addTab(factoryTab.getName(), factoryTab);
-         _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"),
-                 new ConsumersPropertyTab(serviceInitObject, serviceComponent));
+         if (!_consumersTabHidden) {
+            _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"),
+                    new ConsumersPropertyTab(serviceInitObject, serviceComponent));
+         }
 
          // Only a new value of Boolean.TRUE marks this view as changed, so a child reporting false
          // never clears a change already recorded here.
